The REST authentication policy form takes its cache timeout only as a bare count of minutes. An administrator who wants three days has to work out and type 4320, and on returning to the policy sees 4320 again with nothing to say what it means. Let the form also accept the timeout as an amount in minutes, hours or days, and present a stored timeout in the largest of those units that fits it exactly. A unit outside those three should be refused. Code and pages that use the plain minutes value must keep working unchanged.

The cache timeout on this form is a single long. setCacheTimeout stores whatever it receives in _cacheTimeoutMinutes, getCacheTimeout returns it, and the field comment says outright that there is no unit conversion. Only the field name and its comments record that the number means minutes, and the bean property, cacheTimeout, does not carry the unit at all. Any arithmetic is left to whoever fills in the page.

That is awkward for the values people are likely to want. Half an hour is easy to type, but a working day or a long weekend means multiplying by 60 or 1440, and a slip there yields a perfectly valid long that nobody questions. Reading it back is no better, since 10080 does not look like a week.

The fixed point is getCacheTimeout. RestAuthPolicyAction reads it into a long when it builds the policy, so that getter has to go on meaning minutes. I therefore keep cacheTimeout exactly as a minutes property and put a second pair of properties beside it, cacheTimeoutAmount and cacheTimeoutUnit, which are another way of writing and reading the same setting. A page that submits cacheTimeout alone never touches the new pair.

The tempting shortcut is to convert inside the setter for the amount and store minutes straight away. That does not hold up, because Struts copies request parameters into the bean one property at a time and I should not rely on the order. If the amount arrives before the unit, the conversion would use the wrong unit. So I keep the entered amount and unit as they came and convert only when somebody asks for minutes.

The amount is held as a Long so that null can mean that nothing has been entered in this form. The public accessors stay on the primitive long, matching the existing timeout property, so a blank or malformed number should go through the same bean conversion as the minutes field does. When the amount is null, _cacheTimeoutMinutes is the truth; when it is set, the amount and unit are.

Take three days. Under the present lines the only way in is setCacheTimeout, so entering 3 gives getCacheTimeout() equal to 3, which is three minutes, and the administrator has to know to enter 4320. With the new properties, an amount of 3 and a unit of DAYS gives getCacheTimeout() equal to 4320 whichever of the two is set first. Calling setCacheTimeout(4320) still gives 4320.

In the other direction, after setCacheTimeout(4320) the new getters report 3 and DAYS, and after setCacheTimeout(90) they report 90 and MINUTES, because 90 is not a whole number of hours. I only move to a larger unit when the remainder is zero, so opening a policy and saving it again cannot round the value. Zero divides evenly by everything and would come out as zero days, which looks odd, so it is handled first and stays in minutes.

While an entry is pending, the getters return it as typed. Someone who enters 48 HOURS and gets the page back for another reason should see 48 HOURS, not 2 DAYS. The tidier unit appears only when the value comes from the minutes field.

setCacheTimeout has to discard any pending entry. Otherwise a caller that sets minutes on a form that already holds an amount would read back the old entry, which breaks the simplest expectation of a setter. The consequence is that a request carrying both cacheTimeout and the amount ends up depending on which is applied last. I say in the accessor comment that a page should submit one form or the other, since choosing a winner silently would hide a mistake in the page.

reset needs care as well. If the form lives across requests, a unit left over from the previous submission could be applied to a later amount that arrives without one, turning 5 minutes into 5 days. Simply nulling the two fields would be wrong too, because the timeout would jump back to whatever minutes value was stored before the entry. Calling setCacheTimeout(getCacheTimeout()) folds the entry into minutes and clears it in one step. With only minutes in use it assigns the value to itself, so the timeout survives reset just as it does now.

For units I use TimeUnit from the standard library, whose toMinutes and convert cover both directions and which saturates instead of wrapping on huge amounts. It also knows SECONDS and finer units, and those would truncate to whole minutes without warning, so I do not accept every name valueOf recognises. The offered names sit in one list, which the page can also read to build its selection, and setCacheTimeoutUnit checks against that same list. The choices shown and the choices accepted cannot drift apart.

An unsupported unit raises IllegalArgumentException. Falling back to minutes would be friendlier on the surface, but it would store a timeout 60 or 1440 times smaller than intended. The action already puts the submitted process types through ProcessType.valueOf, which rejects an unknown name the same way, so a tampered or outdated page failing loudly is nothing new here. An amount with no unit at all is a different matter: it is read as minutes, the meaning a bare number already has on this form.

I add no bounds check. The field comment says there is none today, and the action or the policy is the probable place for one. Negative amounts therefore convert like any others, so -1 with HOURS becomes -60. Three comments need attention: the one on the field, the one on the accessor that says the long passes through unchanged, and the class header, which should mention the second way of entering the timeout. The page itself still has to be given the two inputs, and that is a separate piece of work.

Tests should pin both setter orders for 3 and DAYS giving 4320, the 4320, 90 and 0 readings from plain minutes, and the refusal of SECONDS. They should also check that setCacheTimeout overrides a pending entry, and that after 2 HOURS a reset leaves getCacheTimeout() at 120 while a following amount of 5 without a unit gives 5.

@@ -4,14 +4,19 @@
  * timeout, request and response processing steps, and the names of request parameters for user
  * name, password, cookie, certificate, DN and e-mail. Choice lists for the page arrive as lists of
  * string pairs or UI policy objects set by the caller. reset clears the new-form flag and every
- * boolean before Struts fills the form from a request; strings and lists keep their values.
+ * boolean before Struts fills the form from a request; strings and lists keep their values. The
+ * cache timeout can be entered as plain minutes or as an amount with a unit; reset keeps its
+ * length but forgets the unit it was entered in.
  */
 package com.ralreza.web.forms;
 
 import com.ralreza.util.Pair;
 import com.ralreza.web.uiobjects.UiAbstractRemotePolicy;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -19,6 +24,13 @@
 
 public final class RestAuthPolicyForm extends AuthForm {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Units the page may offer for the cache timeout. Anything finer than a minute is left out,
+     * since the timeout is kept in whole minutes.
+     */
+    private static final List<String> CACHE_TIMEOUT_UNITS = Collections.unmodifiableList(
+        Arrays.asList(TimeUnit.MINUTES.name(), TimeUnit.HOURS.name(), TimeUnit.DAYS.name()));
 
     /**
      * Choices for the role policy selection, held apart from the single chosen _rolePolicy string.
@@ -39,9 +51,16 @@
     private boolean _usePost;
     private boolean _useBasicAuth;
     /**
-     * Stored as given, with no unit conversion, bounds check or default other than zero.
+     * Always in minutes, with no bounds check or default other than zero. Superseded by
+     * _cacheTimeoutAmount while that is set.
      */
     private long _cacheTimeoutMinutes;
+    /**
+     * Amount and unit as entered on the page. They are combined only when read, because Struts may
+     * set them in either order. A null amount means the timeout was given in plain minutes.
+     */
+    private Long _cacheTimeoutAmount;
+    private TimeUnit _cacheTimeoutUnit;
     private String _hostHeader;
     private boolean _propagateHostHeader;
     private String _requestProcess;
@@ -138,14 +157,78 @@
 
     /**
      * The bean property is named cacheTimeout, not cacheTimeoutMinutes, so page fields must use
-     * that name; the long passes through unchanged.
+     * that name. It is always in minutes; an amount entered with a unit is converted here. A page
+     * should submit either this property or the amount and unit, not both.
      */
     public long getCacheTimeout() {
-        return _cacheTimeoutMinutes;
-    }
-
+        if (_cacheTimeoutAmount == null) {
+            return _cacheTimeoutMinutes;
+        }
+        return currentCacheTimeoutUnit().toMinutes(_cacheTimeoutAmount);
+    }
+
+    /**
+     * Sets the timeout in minutes and drops any amount and unit entered before.
+     */
     public void setCacheTimeout(long cacheTimeout) {
         _cacheTimeoutMinutes = cacheTimeout;
+        _cacheTimeoutAmount = null;
+        _cacheTimeoutUnit = null;
+    }
+
+    /**
+     * The timeout counted in the unit given by getCacheTimeoutUnit.
+     */
+    public long getCacheTimeoutAmount() {
+        if (_cacheTimeoutAmount != null) {
+            return _cacheTimeoutAmount;
+        }
+        return currentCacheTimeoutUnit().convert(_cacheTimeoutMinutes, TimeUnit.MINUTES);
+    }
+
+    public void setCacheTimeoutAmount(long cacheTimeoutAmount) {
+        _cacheTimeoutAmount = cacheTimeoutAmount;
+    }
+
+    public String getCacheTimeoutUnit() {
+        return currentCacheTimeoutUnit().name();
+    }
+
+    /**
+     * Accepts only the names in getCacheTimeoutUnits; a wrong unit would otherwise change the
+     * length of the timeout unnoticed.
+     */
+    public void setCacheTimeoutUnit(String cacheTimeoutUnit) {
+        if (!CACHE_TIMEOUT_UNITS.contains(cacheTimeoutUnit)) {
+            throw new IllegalArgumentException(
+                "Unsupported cache timeout unit: " + cacheTimeoutUnit);
+        }
+        _cacheTimeoutUnit = TimeUnit.valueOf(cacheTimeoutUnit);
+    }
+
+    public List<String> getCacheTimeoutUnits() {
+        return CACHE_TIMEOUT_UNITS;
+    }
+
+    /**
+     * The unit entered with the amount, or minutes if none was. Without an entered amount, the
+     * largest unit that expresses the stored minutes exactly.
+     */
+    private TimeUnit currentCacheTimeoutUnit() {
+        if (_cacheTimeoutAmount != null) {
+            return _cacheTimeoutUnit == null ? TimeUnit.MINUTES : _cacheTimeoutUnit;
+        }
+        // Zero is a multiple of every unit; show it as minutes rather than days.
+        if (_cacheTimeoutMinutes == 0) {
+            return TimeUnit.MINUTES;
+        }
+        if (_cacheTimeoutMinutes % TimeUnit.DAYS.toMinutes(1) == 0) {
+            return TimeUnit.DAYS;
+        }
+        if (_cacheTimeoutMinutes % TimeUnit.HOURS.toMinutes(1) == 0) {
+            return TimeUnit.HOURS;
+        }
+        return TimeUnit.MINUTES;
     }
 
     public String getCookieName() {
@@ -265,6 +348,9 @@
         _useBasicAuth = false;
         _propagateHostHeader = false;
         _sentryAuth = false;
+        // Folds an entered amount and unit into minutes, so the timeout is kept but an old unit
+        // cannot be applied to an amount from the next request.
+        setCacheTimeout(getCacheTimeout());
 
     }
 
